A content block's buttons arrive as separate nullable strings: a label and, next to it, the schema it leads to. Nothing ties the two together, so every screen has to pair them itself and decide what a missing or blank half means. It is easy to show a button that leads nowhere.

Callers should be able to ask a material for its usable main and secondary buttons, each as one value with label and schema, for all usable buttons in order, and whether there is anything to show. Existing fields, JSON and already serialized instances must keep working.

`Material` mirrors the JSON it is read from, key by key. The main button is `button` plus `buttonSchema`, and the secondary one is `subButton` plus `subButtonSchema`. All four are `String?` with a null default, and only their names say which schema belongs to which label. The type itself has no notion of a button that is ready to show.

That leaves a rule for each caller to rebuild: a button makes sense only when it has a label to display and a schema to lead to. A null check on `button` alone is the obvious shortcut, and it is wrong as soon as the schema is absent. Even a null check on both fields is not enough, because an empty string in the JSON reaches the field as an empty string, not as null.

Take a material whose `button` is "Open", whose `buttonSchema` is "" and whose other fields are null. Today a caller reads a non-null label and a non-null schema, so a plain null check passes and the tap has an empty schema to work with. With the new properties, `mainAction` is null because the schema is blank, `actions` is an empty list, and `hasContent` is false, since there is no title or subtitle either.

A second case is a material with only `subButton` "Later" and `subButtonSchema` "dismiss". Today the caller has to notice that the main pair is absent and still treat the remaining pair as secondary. Afterwards `mainAction` is null, and `actions` holds one `MaterialAction` with role `SUB`, text "Later" and schema "dismiss". I keep the role on the value for this reason: the position in the list alone would make a lone secondary button look like the main one.

The pair becomes a small data class, `MaterialAction`, with non-null `text` and `schema`. A `Pair<String, String>` would be shorter, but both halves are strings, so `first` and `second` would be easy to swap and there would be no room for the role. With non-null types, a caller that has an action needs no further null checks. I also make it `Serializable`, so that it can be passed around in the same ways as the material it comes from.

The natural place for the accessors would be the body of `Material`, but I don't want them there. The class is `Serializable` and declares no `serialVersionUID`, so Java serialization derives a default one from the shape of the class, including its non-private methods. Each new public getter would change that value, and an instance written by an earlier build would then fail to deserialize. Whether such instances are actually stored somewhere still has to be checked, but I can avoid the question altogether. Top-level extension properties compile into a separate class and leave the shape of `Material` alone.

Declaring a `serialVersionUID` now is the other option, but it would protect old data only if it matched the default that existing builds compute, and that can depend on compiler details. Extensions cost nothing by comparison. Because the choice looks odd without its reason, I record it in the comment at the top, so that nobody later moves the properties into the class for tidiness.

The same placement keeps the JSON unchanged. Gson works on the fields of the class, and these properties have no backing fields and don't belong to `Material` at all. A material that is written back out therefore carries the same keys as before. The hash calculation is likewise unaffected, because it still combines the same field values.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a label made only of spaces would draw an empty-looking button, and a schema made only of spaces leads nowhere. I don't trim the values that pass, though. A label such as " Go " comes out with its spaces intact, since rewriting server text is a separate decision. The raw fields also stay public and unchanged, so a caller that wants to inspect a half-filled pair can still do so.

`hasContent` answers the question that comes before any layout: is this block worth showing? A non-blank title is enough, and so is a non-blank subtitle or one complete button. It counts buttons through `actions`, so a label without a schema does not make a block visible only for that button to be missing from it. Putting this next to the pairing rule keeps the two answers consistent.

The top comment says that `toString`, `equals` and `hashCode` consult a `ChangeQuickRedirect` first. The new properties don't do that: each such call passes its own numeric id, and I have no basis for making up new ones. The properties only read the fields and apply one shared private function, `materialAction`, so the main and secondary buttons cannot drift apart in what they accept. They compute on each access, which is cheap for two short strings, and the fields are `val`, so results from the same material are always equal.

Tests should pin down the pairing for both buttons: both halves present, each half null in turn, each half empty, and each half only spaces. They should check that `actions` puts `MAIN` before `SUB` when both pairs are complete and keeps the `SUB` role when only the secondary one is. For `hasContent`, the useful cases are a title alone, a subtitle alone, a complete button alone, and a lone label, which must give false. A Gson round trip that compares the keys before and after would guard the wire format, and deserializing a material saved by an earlier build would guard the reason for using extensions.

@@ -4,6 +4,11 @@
  * default, so keys missing from the JSON that Gson reads stay null. As in the other protocol
  * classes, toString, equals and hashCode first let a ChangeQuickRedirect on the companion return
  * the result, and only otherwise use the six fields.
+ *
+ * A label and its schema arrive under separate keys; the extensions below the class join them into
+ * a MaterialAction. They stay outside Material because it is Serializable without a declared
+ * serialVersionUID: a new public member would change the default one, and instances serialized
+ * earlier could no longer be read.
  */
 package com.bytedance.dreamina.ugprotocol
 
@@ -11,6 +16,33 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * A button of a [Material] that is fit to show: its label together with the schema it leads to.
+ * The extensions on [Material] build one only when both texts are non-blank.
+ */
+data class MaterialAction(
+    /**
+     * which of the two buttons this is
+     */
+    val role: Role,
+    /**
+     * label, exactly as it arrived
+     */
+    val text: String,
+    /**
+     * schema, exactly as it arrived
+     */
+    val schema: String
+
+): Serializable{
+
+    enum class Role {
+        MAIN,
+        SUB
+    }
+
+}
 
 data class Material(
     /**
@@ -30,6 +62,8 @@
     val button: String? = null,
     /**
      * button_schema
+     *
+     * Belongs to [button]; [mainAction] gives the two together, or null if either is blank.
      */
     @SerializedName("button_schema")
     val buttonSchema: String? = null,
@@ -40,6 +74,8 @@
     val subButton: String? = null,
     /**
      * sub_button_schema
+     *
+     * Belongs to [subButton]; [subAction] gives the two together, or null if either is blank.
      */
     @SerializedName("sub_button_schema")
     val subButtonSchema: String? = null
@@ -111,3 +147,39 @@
    }
 
 }
+
+/**
+ * The main button, or null unless [Material.button] and [Material.buttonSchema] both hold text.
+ */
+val Material.mainAction: MaterialAction?
+    get() = materialAction(MaterialAction.Role.MAIN, button, buttonSchema)
+
+/**
+ * The secondary button, or null unless [Material.subButton] and [Material.subButtonSchema] both
+ * hold text.
+ */
+val Material.subAction: MaterialAction?
+    get() = materialAction(MaterialAction.Role.SUB, subButton, subButtonSchema)
+
+/**
+ * The buttons that can be shown, main before secondary. A secondary button without a main one
+ * keeps its SUB role.
+ */
+val Material.actions: List<MaterialAction>
+    get() = listOfNotNull(mainAction, subAction)
+
+/**
+ * True when there is a title, a subtitle or at least one complete button to show. A label without
+ * a schema, or a schema without a label, does not count.
+ */
+val Material.hasContent: Boolean
+    get() = !title.isNullOrBlank() || !subTitle.isNullOrBlank() || actions.isNotEmpty()
+
+private fun materialAction(
+    role: MaterialAction.Role,
+    text: String?,
+    schema: String?
+): MaterialAction? {
+    if (text.isNullOrBlank() || schema.isNullOrBlank()) return null
+    return MaterialAction(role, text, schema)
+}
